Simplify StringListDispatcher without changing what it does. The two list methods each step an iterator by hand. In dispatchAll the call that takes the next element is written twice, once in each arm of a conditional, and it needs a comment to explain that only one element is consumed per pass. The flag lookup and the choice of future also sit inline in the loop, and dispatchMessage tests a negated flag although it has an else. Make each of these read plainly. Public signatures, per-element flag reads and dispatch results must stay the same.

The awkward part is in dispatchAll. Each pass reads USE_FUTURE_PROVIDER, copies the provider into a local, and then picks between provider.fetch and FutureUtils.immediate in one long conditional expression. Both arms call it.next() themselves. That is correct, because only one arm runs, but the correctness depends on a detail that a comment has to defend. Anyone who later adds a third use of the element, or moves one of the calls out of the conditional, could skip elements or run off the end of the list.

The root cause is that the loop mixes two jobs: walking the list and deciding how a string becomes a future. I want the loop to take the element once and hand it on. An enhanced for over Object does the walking, since the parameter is a raw List, and a private method named resolve takes the string and returns the ObservableFuture. With the element held in a variable, the question of how often the iterator advances goes away, and so does the comment about it.

Inside resolve I keep the flag lookup as it is and turn the conditional into an early return. When the flag is off it returns FutureUtils.immediate(request); otherwise it returns the fetch with the current requestOptions. The tempting further step is to read the flag once before the loop, but that would change behaviour: today a flag flipped halfway through affects the remaining items, and the existing comment says so deliberately. The read therefore stays inside the per-element call, and that remark moves to the new method's comment, where the lookup now lives.

dispatchBatch has the same hand-written iteration in a milder form, with a single it.next(). It gets the same loop, so the two methods read alike, and the Iterator import is no longer needed. I considered one shared loop for both, but one body sends each message straight away with type 2 while the other resolves a future first. A common walker would need a callback parameter and would be longer than the two short loops it replaced.

dispatchMessage is a smaller case. It asks whether dispatchEnabled is not set, sends through the legacy dispatcher, and puts the newer path under else. Stating the condition positively removes the negation and puts the DispatchRequest path first. Both calls keep their arguments, and the clock is still read only when a DispatchRequest is built, so the method comment about the time of dispatch remains true.

Take a list holding "a" and "b" with USE_FUTURE_PROVIDER off. Today the first pass reads the flag, falls to the second arm, takes "a" and wraps it in a completed future; the second pass does the same for "b". Afterwards the loop takes "a", resolve reads the flag and returns the same kind of future, and "b" follows. If the flag turns on between the two, "a" is wrapped and "b" is fetched, both now and after the change. An empty list makes no pass in either form.

One ordering detail does shift. At present the flag is read before the element is taken and cast; with the new loop the element is taken and cast first. For a list holding an Integer, the cast still fails with a ClassCastException at that element, after the earlier elements have been handled, only without a flag read preceding it. A null element casts cleanly and is passed along as before, and a null list still fails as soon as iteration starts. I don't expect any caller to depend on the flag read coming first.

Tests should pin the behaviour that the tidier shape might tempt someone to alter. A reader that answers false and then true for two strings should give one immediate future and one fetch, each with its own string. A batch of two strings should produce two messages of type 2 in list order. Finally, dispatchMessage should reach the legacy dispatcher alone when dispatchEnabled is false, and the request dispatcher alone when it is true.

@@ -7,7 +7,6 @@
  */
 package ads.render;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringListDispatcher {
@@ -28,26 +27,16 @@
     }
 
     public final void dispatchBatch(List request) {
-        Iterator it = request.iterator();
-        while (it.hasNext()) {
+        for (Object item : request) {
             // Items are cast to String, so the list must hold only Strings; an empty list sends
             // nothing.
-            dispatchMessage((String) it.next(), 2);
+            dispatchMessage((String) item, 2);
         }
     }
 
     public final void dispatchAll(List responseWrappers, int messageType) {
-        Iterator it = responseWrappers.iterator();
-        while (it.hasNext()) {
-            Flag key = Flags.USE_FUTURE_PROVIDER;
-            settings.FlagStore flagStore = settings.FlagStore.INSTANCE;
-            // The flag is read again for every element, so a change in the middle of the loop
-            // affects the remaining items.
-            boolean enabled = ((Boolean) flagStore.reader.read(key)).booleanValue();
-            FutureProvider provider = this.futureProvider;
-            // Exactly one branch runs, so each iteration consumes one element. When the flag is
-            // off, the string is wrapped in an already completed future.
-            concurrent.ObservableFuture future = enabled ? provider.fetch((String) it.next(), settings.RuntimeState.CURRENT.requestOptions) : FutureUtils.immediate((String) it.next());
+        for (Object item : responseWrappers) {
+            concurrent.ObservableFuture future = resolve((String) item);
             handlers.DispatchCallback callback = new handlers.DispatchCallback(this, messageType);
             // The DispatchCallback carries messageType and runs on the DEFAULT executor once the
             // future completes, so results may arrive out of list order.
@@ -60,10 +49,25 @@
      * rather than the time the message was queued.
      */
     public final void dispatchMessage(String request, int messageType) {
-        if (!this.adRequest.dispatchEnabled) {
+        if (this.adRequest.dispatchEnabled) {
+            this.dispatcher.dispatch(new DispatchRequest(services.Services.INSTANCE.clock.now(), this.sourceHolder.source, request, messageType));
+        } else {
             this.legacyDispatcher.send(request, this.errorPolicy);
-        } else {
-            this.dispatcher.dispatch(new DispatchRequest(services.Services.INSTANCE.clock.now(), this.sourceHolder.source, request, messageType));
         }
     }
+
+    /**
+     * Fetches the string through the future provider when the flag is on, and otherwise wraps it in
+     * an already completed future. The flag is read on every call, so a change in the middle of a
+     * dispatchAll loop affects the remaining items.
+     */
+    private concurrent.ObservableFuture resolve(String request) {
+        Flag key = Flags.USE_FUTURE_PROVIDER;
+        settings.FlagStore flagStore = settings.FlagStore.INSTANCE;
+        boolean enabled = ((Boolean) flagStore.reader.read(key)).booleanValue();
+        if (!enabled) {
+            return FutureUtils.immediate(request);
+        }
+        return this.futureProvider.fetch(request, settings.RuntimeState.CURRENT.requestOptions);
+    }
 }
